A note row always shows its image and text areas, even when the note has no picture or no text. A text-only note therefore shows an empty image block, and a photo-only note shows an empty text line under it. Missing parts should collapse, and a recycled row should show each part again when the next note has it.

Today the binder treats the author and the body differently. For the author, a null `data.user` clears the head and name, so a recycled holder never keeps a stale author. The body has no such handling, as the comment above it says: `vh.image.setImageURL(data.imgUrl)` and `vh.content.setText(data.content)` are called with whatever the item holds. When a note has no picture, the image view probably keeps its laid-out size and shows a blank or placeholder area. When a note has no text, the TextView stays in the layout as an empty line. This component is the only place that shapes these rows in the location detail list, so the gap belongs here.

What I want is for each body part to collapse when the item has nothing for it. I will use `TextUtils.isEmpty` on `data.imgUrl` and on `data.content`. It covers both null and the empty string, and it works because both fields are handed straight to string-taking setters, so they are probably strings. An empty part gets `View.GONE`. A non-empty part gets `View.VISIBLE` and then its value as before. Setting visibility both ways on every bind matters, because holders are reused: a row that was hidden for a photo-less note must come back for the next note that has a photo. In the empty case I still clear the image with `setImageURL("")` and the text with `setText("")`, the same way the author branch clears its views. That way a hidden view does not keep an old bitmap or old text that could show again later. I considered changing the layout or adding placeholder text, but a placeholder would imply content that does not exist. Visibility is a decision for each item, so it belongs in the bind step.

Both views come from `findViewById` and are cast in the holder, so `IImageView` is a View and accepts `setVisibility`. The only new dependency is `android.text.TextUtils`, which needs an import next to the other android imports. The author branch, the more button and its dialog with the Jb item stay as they are. The old comment about "no null branch" becomes false and has to be rewritten to describe the collapse.

Take a note with `imgUrl` null and `content` "nice view". Today the image view receives null and keeps its block on screen. With the change the image view is GONE and the text shows "nice view". Next, take that same holder bound to a note with `imgUrl` "a.jpg" and `content` "". Today it shows the picture and an empty text line. With the change the image is VISIBLE again with "a.jpg", and the text view is cleared and GONE.

A test should bind one holder to a sequence of items: no image, then image without text, then both. After each bind it should assert the visibility of `vh.image` and `vh.content` and the text shown, so that a holder hidden on one bind is shown again on a later one.

@@ -5,6 +5,7 @@
 package com.zennomex.flowertravel.location.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,23 @@
             vh.head.setImageURL("");
             vh.name.setText("");
         }
-        // Unlike head and name, image and content have no null branch; the item's values are
-        // passed to the views as they are.
-        vh.image.setImageURL(data.imgUrl);
-        vh.content.setText(data.content);
+        // Image and content collapse when the item has none, so a text-only or image-only note
+        // leaves no empty block. Visibility is set both ways on every bind because holders are
+        // recycled, and a hidden view is cleared so it keeps nothing from the previous note.
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            vh.image.setImageURL("");
+            vh.image.setVisibility(View.GONE);
+        } else {
+            vh.image.setVisibility(View.VISIBLE);
+            vh.image.setImageURL(data.imgUrl);
+        }
+        if (TextUtils.isEmpty(data.content)) {
+            vh.content.setText("");
+            vh.content.setVisibility(View.GONE);
+        } else {
+            vh.content.setVisibility(View.VISIBLE);
+            vh.content.setText(data.content);
+        }
 
         // The listener is replaced on every bind. Its dialog has no Delete item, and the report
         // toast comes from the client without any request.
